The journals screen gives no trace of the things it decides to ignore. An item with a missing or different catalog id is discarded silently, a load that gets replaced disappears without a word, and a click that does not come from the expected search bar view does nothing. When the grid comes up empty or short, the device log cannot say whether nothing arrived or everything was filtered out. Please make these outcomes readable in the log, per load, with a clear warning when a load's items were all discarded. What the screen shows and does must not change.

The journal grid is fed by a listener that decides, item by item, whether an update goes further. In onUpdateProgress the test requires a catalog id that is not empty and equals the screen's own getCataId(). When it holds, the base listener gets the item; when it does not, the method simply ends. There is no else branch and no record, so a discarded item and an item that never arrived look exactly alike from outside.

That matters because the likely symptom is the same in each case: an empty or short grid. The cause can be a task that delivers nothing, items stored without a catalog id, or items tagged for another catalog. Each calls for a different fix, and right now only a debugger tells them apart. The listener already has the facts in hand at the moment it discards the item, so that is the right place to collect them.

loadData has a related blind spot. It cancels a task that is neither finished nor cancelled, builds a new AppListTask and hands it a freshly created listener. Nothing marks where one load ends and the next begins. If I only log discarded items, lines from two quick loads run together, and I cannot tell which load lost what. So each load needs a number that its log lines carry.

The third silent spot is the click handler. It opens search only when the clicked view's id is searchBar, and any other id falls out of the switch. The listener is a public field, so it can be attached to another view, and a layout change could also give the bar a different id. The result would be a dead search bar with no clue. A default branch that logs a warning with the id in hex, or "none" for View.NO_ID, covers this. The comment there says other clicks do nothing, so it has to be reworded.

For the discarded items I want two levels of detail. A debug line per item says whether the catalog id was missing or different, and in the second case gives both the found and the expected id. On its own that makes a long list the reader must count by hand, so the listener also keeps three counters: items passed on, items without a catalog id, and items of another catalog. A single tally line then answers the usual question at a glance.

The natural moment for the tally would be the end of the load. The base listener probably has some completion callback, but nothing in the code I am touching confirms its name or signature, and overriding a guessed method is not something I want to rest diagnostics on. There are two moments this class controls for certain: when loadData replaces the previous load, and when onStop runs. Between them, a load that delivers its items while the screen is open is reported at the latest when the user leaves it.

That choice has a cost I accept: the tally is not a completion notice. If the screen stops while a load is still running, the numbers are a snapshot. I therefore put the reason in the line, either "screen stopped" or "replaced by a new load", so nobody reads it as a final result. If more items arrive afterwards, the total changes and the next reporting moment prints a new line.

Stopping and returning repeatedly would otherwise print the same tally each time. The listener remembers the total it last reported and stays quiet when nothing has arrived since. The remembered value starts at -1 rather than 0, because a load that has received no items at all is worth one line. With 0 as the start, precisely that case would be suppressed, and it is one of the two explanations I am trying to separate.

Take a screen whose catalog id is "J" and a first load that delivers three items tagged "J", one tagged "B" and one with an empty id. Under the present lines, three reach the base listener and two vanish. Under the new lines, the same three reach it, two debug lines describe the others, and on leaving the screen an info line reads "load 1 tally (screen stopped): passed on 3, no catalog id 1, other catalog 1".

Now take four items that all carry "B". Today nothing reaches the base listener and nothing is written. With the counters, passed on is 0 and other catalog is 4, so the tally goes out as a warning that adds that every item was dropped and names the expected catalog "J". A load with no items gives zeros at info level instead. I keep the warning for the mismatch only, since having no journals is an ordinary state for a user.

The filter condition itself stays word for word, and so does the call to the base listener. The cast to AppInfo is untouched too, so an item of another type or a null one still fails where it fails now. I do not want logging to turn an exception into a quiet skip. In loadData the cancellation check is the same; only a debug line precedes the cancel call, and the listener is held in a field before being handed to the task.

JournalProgressListener is a public inner class, so code elsewhere may construct it without arguments. Rather than give it a constructor that takes the load number, I let it read the activity's counter when it is created. That is why loadData increments the counter before building the listener: the first load is number 1. A replaced listener keeps its own number and counts, so any late update it gets cannot be charged to the new load. ResourceOpener starts this screen by an Intent on the class, which none of this affects.

The counters are plain ints. Progress updates probably arrive on the main thread, as is usual for a task that drives views, and loadData and onStop are most likely called there too. That is worth checking against the task class, but the worst outcome of being wrong is an inexact number in a log line. I use the platform's Log directly, and I log catalog ids and counts only, never an item's address or name, because device logs are no place for what someone reads.

A test should pin the filter first: a matching item reaches the base listener, while an empty or different id does not. Beyond that, it should check that the mixed load above yields 3, 1 and 1, that an all-mismatched load produces a warning, and that a second stop with no new items writes nothing further. It should also cover onStop before any load, where the listener field is still null and must be skipped, and a click from an unexpected id, which must warn without starting search.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,16 @@
 @NBSInstrumented
 public class MyJournals extends BaseResourceGridActivity {
 
+    private static final String TAG = "MyJournals";
+
     public NBSTraceUnit traceUnit;
+
+    // Listener of the most recent load, kept so that its tally can be logged when the load is
+    // replaced or the screen stops.
+    private JournalProgressListener journalListener;
+
+    // Number of loads started by this screen; tells which load a log line belongs to.
+    private int journalLoadCount;
 
     // 跳转的URL
     public String url = "http://mguide.portal.example/views/guide/zhizhen/mobiletransferpage.jsp?turntype=link";
@@ -75,12 +85,20 @@
         // Only a task that is neither finished nor cancelled is cancelled; a new task is then
         // always built, so repeated calls leave one live task driving the grid.
         if (appLoadTask != null && !appLoadTask.isFinished() && !appLoadTask.isCancelled()) {
+            Log.d(TAG, "load " + journalLoadCount + " is unfinished, cancelling it");
             appLoadTask.cancel(true); // 强制取消任务。
         }
+        // Report the previous load before its listener is replaced.
+        logJournalTally("replaced by a new load");
         appLoadTask = new AppListTask(this);
+        // The listener reads the load number when it is created, so the count goes up first.
+        journalLoadCount++;
         // The filtering listener is used instead of the plain ResourceProgressListener, so updates
         // for other catalogs never reach the grid.
-        appLoadTask.setAsyncTaskListener(new JournalProgressListener());
+        journalListener = new JournalProgressListener();
+        appLoadTask.setAsyncTaskListener(journalListener);
+        Log.d(TAG, "load " + journalLoadCount + " starting, catalog " + getCataId()
+                + ", offline " + draftMode);
         appLoadTask.setLoadingState(isLoading);
         appLoadTask.setOfflineMode(draftMode); // 设置为离线模式。
         // The first argument, 10, is the same resource type that addResource sets on the home-page
@@ -151,13 +169,17 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Only a view whose id is searchBar opens search; clicks from any other id fall
-            // through and do nothing.
+            // Only a view whose id is searchBar opens search; clicks from any other id are
+            // logged and otherwise ignored.
             int id = v.getId();
             switch (id) {
                 case R.id.searchBar:
                     openSearch();
                     break;
+                default:
+                    Log.w(TAG, "search click ignored, unexpected view id "
+                            + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id)));
+                    break;
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -200,13 +222,37 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MyJournals.class.getName());
+        logJournalTally("screen stopped");
         super.onStop();
     }
 
     /**
-     * Narrows the base listener to this screen's catalog.
+     * Logs what the most recent load has passed on and dropped so far, if there was a load.
+     *
+     * @param reason why the tally is logged now; the load itself may still be running
+     */
+    private void logJournalTally(String reason) {
+        if (journalListener != null) {
+            journalListener.logTally(reason);
+        }
+    }
+
+    /**
+     * Narrows the base listener to this screen's catalog, and counts what it passes on and what
+     * it drops.
      */
     public class JournalProgressListener extends ResourceProgressListener {
+
+        // The load this listener was created for.
+        private final int loadId = journalLoadCount;
+
+        private int passedCount;
+        private int untaggedCount;
+        private int otherCatalogCount;
+
+        // Item total at the last logged tally; -1 means none was logged, so that a load without
+        // any items is still reported once.
+        private int loggedTotal = -1;
 
         @Override
         public void onUpdateProgress(Object com) {
@@ -214,7 +260,39 @@
             // Updates whose catalog id is empty or different are dropped; for example, an item
             // tagged with the library catalog id never reaches this grid.
             if (!StringUtils3.isEmpty(app.getCataId()) && app.getCataId().equals(getCataId())) {
+                passedCount++;
                 super.onUpdateProgress(com);
+            } else {
+                recordDropped(app.getCataId());
+            }
+        }
+
+        private void recordDropped(String cataId) {
+            if (StringUtils3.isEmpty(cataId)) {
+                untaggedCount++;
+                Log.d(TAG, "load " + loadId + " dropped an item without catalog id");
+            } else {
+                otherCatalogCount++;
+                Log.d(TAG, "load " + loadId + " dropped an item of catalog " + cataId
+                        + ", expected " + getCataId());
+            }
+        }
+
+        private void logTally(String reason) {
+            int dropped = untaggedCount + otherCatalogCount;
+            int total = passedCount + dropped;
+            // Nothing arrived since the last tally, so there is nothing new to say.
+            if (total == loggedTotal) {
+                return;
+            }
+            loggedTotal = total;
+            String tally = "load " + loadId + " tally (" + reason + "): passed on " + passedCount
+                    + ", no catalog id " + untaggedCount
+                    + ", other catalog " + otherCatalogCount;
+            if (passedCount == 0 && dropped > 0) {
+                Log.w(TAG, tally + "; every item was dropped, expected catalog " + getCataId());
+            } else {
+                Log.i(TAG, tally);
             }
         }
     }
